Every time a player joins or leaves, a storage snapshot is taken if the config allows it, with no limit on how often. A player who reconnects over and over, whether from a flaky connection, a crash loop or on purpose, produces a snapshot on every connection event. Because snapshots are capped per player, that churn pushes out the older, useful ones. Repeated join snapshots, and repeated disconnect snapshots, for the same player should be skipped if one of that kind was taken within the last minute. A snapshot that fails should not count toward that limit.

Right now the JOIN handler checks `backupOnJoin` and the DISCONNECT handler checks `backupOnDisconnect`. Each then calls `PokemonStorageHandler.snapshotBackup` with `CfrConfig.get().maxSnapshotsPerPlayer`, and nothing records when the last snapshot was taken. The limit passed in is a per-player cap, so the storage layer presumably rotates the oldest snapshots out once it is reached. Nothing here throttles the events themselves. With a cap of, say, 5 and both flags on, a player who reconnects three times in a row (join, leave, join, leave, join, leave) fills all five slots and evicts the oldest. The surviving snapshots all show nearly the same state from a few seconds apart, and the earlier snapshot an admin would actually want to restore is gone.

The fix belongs at the connection events, not in the storage handler. The storage handler also backs the manual commands and the scheduled auto-backups, and those should not be throttled by a reconnect rule. What I want is a small in-memory record of when a connection snapshot was last taken. Each event looks at it before calling into storage.

I key the record by event kind and player name, for example "join:Steve" and "disconnect:Steve", rather than by player name alone. With a single key per player, a disconnect a few seconds after a join would be suppressed. That disconnect snapshot is the one that captures what happened during the session, so losing it would be the worst trade. Separate keys mean a normal join-then-leave still produces both snapshots, and only repeats of the same kind get collapsed. I use the display name the handlers already fetch for their error messages, `method_5477().getString()`. Names are unique among online players, and that way I don't have to reach for another accessor on the player.

The cooldown is a fixed minute for now. The config class owns the settings, and a window this short is a safety valve rather than something operators need to tune. If it ever needs to be tunable, it can move into the config later without touching the logic.

The map is a `ConcurrentHashMap`. Connection events normally fire on the server thread, but disconnects can probably be triggered from the network side in some paths, and the cost is negligible. To stop the map growing with every name ever seen, each claim first drops entries whose age has reached the cooldown. After that, `putIfAbsent` decides the outcome: if the key is absent the slot is claimed and stamped with the current time, and if it is present the snapshot was taken less than a minute ago and gets skipped. The map is also cleared in SERVER_STARTED next to `CfrConfig.load()`. On an integrated server, opening a second world should then not inherit timestamps from the first.

A failed snapshot should not start the cooldown. Otherwise one exception would block the next attempt for a full minute, even though no snapshot exists. So the catch block removes the key before logging. Everything else in the catch stays as it is: same message text, same name argument, same exception passed last so SLF4J still prints the stack trace. The name is now read once before the `try` and reused in the skip message and the error message. It is the same call the catch already made. A skipped snapshot is logged at debug level so reconnect storms don't flood the console.

Two examples, with `backupOnJoin` on. Before the change, joins at 0 s, 20 s and 40 s each call `snapshotBackup`, three snapshots in total. After the change, the join at 0 s claims "join:Steve" and snapshots. The joins at 20 s and 40 s find the key present and return early, and a join at 60 000 ms finds the entry pruned (age ≥ 60 000) and snapshots again. For the second example, take a join at 0 s that throws inside `snapshotBackup`. Before, it is logged and the next join at 5 s tries again. After, it is still logged, the key is released, and the join at 5 s still tries again. So failure retries behave exactly as they did.

The class header comment says snapshots happen whenever the config enables them for that event. That stops being the whole truth, so it needs the cooldown added. The disconnect handler's "Same guard and snapshot as on join" comment stays accurate, because both handlers now share the same guard, claim and release. `LOGGER` and `MOD_ID` keep their names and types, so the other classes logging through `CobblemonFullRestoreMod.LOGGER` are unaffected. The new state and helpers are private.

A test should check these cases against the claim helper. A first claim for a key succeeds. A second claim within the window fails. A claim exactly at the window boundary succeeds. A join key and a disconnect key for the same player do not block each other. A release after a failure makes the next claim succeed at once.

@@ -2,7 +2,8 @@
  * Hooks the mod into the Fabric server lifecycle. It registers the /cfr command tree and loads the
  * config once the server has started. It hands every end-of-tick to the auto-backup scheduler,
  * which also runs delayed restores. When a player joins or disconnects, it takes a storage
- * snapshot if the config enables it for that event. A failed snapshot is logged and swallowed, so
+ * snapshot if the config enables it for that event and no snapshot of that kind was taken for the
+ * same player within the last minute. A failed snapshot is logged and swallowed, so
  * the connection event itself goes on normally.
  */
 package com.jalsazo.cobblemonfullrestore;
@@ -21,10 +22,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CobblemonFullRestoreMod implements ModInitializer {
 
     public static final Logger   LOGGER = LoggerFactory.getLogger("CobblemonFullRestore");
     public static final String   MOD_ID = "cobblemonfullrestore";
+
+    // Minimum time between two connection snapshots of the same kind for the same player.
+    private static final long    CONNECTION_SNAPSHOT_COOLDOWN_MS = 60_000L;
+
+    // Last join/disconnect snapshot time per "event:player" key, so reconnect loops cannot
+    // rotate older snapshots out of the per-player limit.
+    private static final Map<String, Long> LAST_CONNECTION_SNAPSHOT = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -40,6 +51,7 @@
         // Load config once server has started
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             CfrConfig.load();
+            LAST_CONNECTION_SNAPSHOT.clear();
             LOGGER.info("[CobblemonFullRestore] Auto-backup scheduler active.");
         });
 
@@ -51,16 +63,24 @@
             // The config is read when each event fires rather than captured at registration, so
             // the flag in force at join time decides.
             if (!CfrConfig.get().backupOnJoin) return;
+            String playerName = handler.method_32311().method_5477().getString();
+            String key = "join:" + playerName;
+            if (!claimConnectionSnapshot(key)) {
+                LOGGER.debug("[CobblemonFullRestore] Skipping join snapshot for {} (taken recently)", playerName);
+                return;
+            }
             try {
                 // The configured per-player snapshot limit is passed along with the player from
                 // the network handler.
                 PokemonStorageHandler.snapshotBackup(
                     server, handler.method_32311(), CfrConfig.get().maxSnapshotsPerPlayer);
             } catch (Exception e) {
+                // A failed snapshot must not start the cooldown, so the next join tries again.
+                releaseConnectionSnapshot(key);
                 // With the exception given after the placeholder argument, SLF4J logs its stack
                 // trace as well as the player name.
                 LOGGER.error("[CobblemonFullRestore] Join snapshot failed for {}",
-                        handler.method_32311().method_5477().getString(), e);
+                        playerName, e);
             }
         });
 
@@ -68,13 +88,36 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Same guard and snapshot as on join, keyed on the disconnect flag instead.
             if (!CfrConfig.get().backupOnDisconnect) return;
+            String playerName = handler.method_32311().method_5477().getString();
+            String key = "disconnect:" + playerName;
+            if (!claimConnectionSnapshot(key)) {
+                LOGGER.debug("[CobblemonFullRestore] Skipping disconnect snapshot for {} (taken recently)", playerName);
+                return;
+            }
             try {
                 PokemonStorageHandler.snapshotBackup(
                     server, handler.method_32311(), CfrConfig.get().maxSnapshotsPerPlayer);
             } catch (Exception e) {
+                releaseConnectionSnapshot(key);
                 LOGGER.error("[CobblemonFullRestore] Disconnect snapshot failed for {}",
-                        handler.method_32311().method_5477().getString(), e);
+                        playerName, e);
             }
         });
     }
+
+    /**
+     * Returns true and records the current time if no snapshot was taken under this key within
+     * the cooldown; returns false otherwise. Expired keys are dropped on every call so the map
+     * only holds recent entries.
+     */
+    private static boolean claimConnectionSnapshot(String key) {
+        long now = System.currentTimeMillis();
+        LAST_CONNECTION_SNAPSHOT.values().removeIf(t -> now - t >= CONNECTION_SNAPSHOT_COOLDOWN_MS);
+        return LAST_CONNECTION_SNAPSHOT.putIfAbsent(key, now) == null;
+    }
+
+    /** Forgets a claimed slot, used when the snapshot itself failed. */
+    private static void releaseConnectionSnapshot(String key) {
+        LAST_CONNECTION_SNAPSHOT.remove(key);
+    }
 }
